A score record whose JSON has no score key comes out with a score of 0, exactly like a record that was rated 0 on purpose. Screens that list scores cannot tell "not rated" apart from "rated zero", so an unrated entry shows as an empty rating. The bean should remember whether a score actually arrived, and let callers ask for it with a fallback of their choice. Existing callers must keep getting 0 for a missing score. One visible difference is accepted: a record that has no score is written back out without a score key instead of with 0.

Today the score key is bound to a primitive int field named scoreLevel. The field comment already admits the weakness: when Gson deserialises a record that lacks the key, it never touches the field, so it keeps the JVM default of 0. A record carrying "score": 0 ends up in the same state. Once parsing is over, nothing in the object records which of the two happened, so no caller can recover the difference.

The cause is the field's type. A primitive has no "nothing here" value. Gson only assigns fields whose keys it finds, so an absent key leaves no trace in an int. To keep the information, the field has to be able to hold a state that no real score uses.

The obvious move is to make the field a boxed Integer. Gson's Integer adapter reads the same JSON numbers the int adapter reads, so a present score parses exactly as before. An absent key leaves the field null, and so does an explicit JSON null. Both mean "no score was given", which is the distinction I want. Numeric strings such as "3" are also accepted by the Integer adapter, just as by the int one, so lenient server output does not regress.

I also looked at keeping the int and adding a sentinel initialiser such as -1. That would work for parsing, because Gson builds the bean through the no-arg constructor and so runs field initialisers. But every freshly constructed bean would then serialise "score": -1, and the getter would need to translate the sentinel back to 0. That is more magic, and it leaks a fake value into output. A second field bound to the same key is not possible either, because Gson rejects two fields with one serialised name. A custom deserialiser would need registering wherever the Gson instance is built, which lies outside this class. The boxed field keeps everything inside the bean.

Compatibility for existing readers is the main constraint. The score adapter passes getScoreLevel() straight into ratingBar.setStar, which takes an int. So getScoreLevel must keep returning int and must keep yielding 0 when there is no score. It becomes a null check that returns 0 for null and the stored value otherwise. With a literal 0 and an Integer as the ternary branches, the expression has type int, and unboxing happens only on the branch where the value is known to be non-null. So no NullPointerException can escape. The setter keeps its int parameter, and autoboxing stores the value, so code that sets a score behaves as it did.

On top of that I add two small read accessors. The first answers whether a score is present: true exactly when the field is non-null. The second takes a fallback int and returns it when the score is missing. That lets a list screen choose, for example, -1 or some "unrated" marker, without writing the null check itself. I also add a way to clear the score back to the missing state. Without it, the only way to reach "no score" would be a fresh parse, and a bean reused or edited in code could never go back to that state.

One more thing needs care: toString. It currently concatenates scoreLevel directly. With a boxed field, that would print "null" for a missing score where it used to print 0. The debug text is not something I mean to change, so I route it through getScoreLevel(). Every record then prints the same string as before: 0 for missing, the real value otherwise.

The one outward change I cannot avoid is serialisation. Gson, unless configured with serializeNulls, skips null fields when writing. A bean whose score was never set, or was parsed from JSON without one, or was cleared, is now written without a score key instead of with "score": 0. A bean that had setScoreLevel called on it, or that was parsed with a real score, writes the same output as today. This class looks like a record read from the server, and a record that arrives without a score simply keeps that shape when written again. Still, the change is real, so the task says it up front instead of hiding it.

Three inputs make the behaviour concrete. Take {"quesId":"q1","score":0}. Under the present lines, getScoreLevel() returns 0 and nothing more can be learned. Under the new lines, getScoreLevel() still returns 0, hasScoreLevel() returns true, and the fallback accessor called with -1 returns 0. Now take {"quesId":"q1"} with no score key. Today getScoreLevel() also returns 0. Afterwards getScoreLevel() still returns 0, but hasScoreLevel() is false and the fallback accessor with -1 returns -1. Finally, {"score":4} gives 4 from getScoreLevel() both before and after, and afterwards also 4 from the fallback accessor and true from the presence check.

The comments need mending too. The header says the score is an int key and that the class holds plain getters and setters with no other logic. Both stop being exactly true, so I reword it to say the score is numeric and that the only logic is telling a missing score from an explicit 0. The field comment currently describes the primitive problem. It should now say that null means absent or JSON null. The constructor comment says Gson sets each mapped field. That is worth sharpening: Gson only sets the fields whose keys are present, which is precisely why a missing score now stays null.

Nothing else in the bean has to move. The string fields already hold null when their keys are missing, so they had no such ambiguity. The nr and dt comments stay accurate. The fragment that reads getQuestId and getDate for paging never touches the score, so it is unaffected.

Edge cases come down to the states the field can hold. An explicit JSON null now counts as "no score", whereas it used to count as 0. A reader going through getScoreLevel still gets 0, so only the new presence check sees the difference, and that is intended. Negative or out-of-range numbers are stored as given, exactly as before. The bean never validated the range and still does not, and a rating widget probably clamps on its own. Calling setScoreLevel after clearScoreLevel makes the score present again.

A test should parse at least three payloads: one with score 0, one with the key missing, and one with "score": null. It should check that getScoreLevel() is 0 for all three, that hasScoreLevel() is true only for the first, and that the fallback accessor returns the fallback only for the last two. A second group should cover the setter-then-clear cycle: set a value, confirm it is present, clear it, and confirm the fallback comes back. A third should pin down serialisation. A bean with a set score of 3 writes "score":3. A bean parsed without a score writes no score key. Finally, the test should confirm that toString for a missing score still reads scoreLevel=0, so the debug text is unchanged.

With those guarantees, the adapter keeps drawing exactly the stars it draws now. Any screen that wants to show "not yet rated" has an honest way to ask.

@@ -1,6 +1,7 @@
 /*
  * Maps a score record to the string JSON keys ms, quesId, xsUrl, xsNc, xsId, dt and nr plus the
- * int key score, with plain getters and setters and no other logic.
+ * numeric key score. Apart from plain getters and setters, the only logic is telling a record
+ * that carries no score apart from one whose score is an explicit 0.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
@@ -41,12 +42,14 @@
 
 
     /**
-     * score is a primitive int, so an absent key leaves scoreLevel at 0, which cannot be told
-     * apart from an explicit 0.
+     * score is kept boxed so that an absent key, or an explicit JSON null, leaves scoreLevel null
+     * and can be told apart from an explicit 0. Readers that only want a number go through
+     * getScoreLevel(), which still yields 0 when no score is present. Because Gson skips null
+     * fields when writing, a record without a score is written without a score key.
      */
     @SerializedName(value = "score")
     @Expose
-    private int scoreLevel;
+    private Integer scoreLevel;
 
     /**
      * The nr key maps to tagStr here, whereas AnswerItemBean maps the same key to answerContent,
@@ -58,7 +61,8 @@
 
 
     /**
-     * Gives Gson a no-arg constructor to create the object before it sets each mapped field.
+     * Gives Gson a no-arg constructor to create the object before it sets each mapped field whose
+     * key is present in the JSON; a missing score key therefore leaves scoreLevel null.
      */
     public CommitScoreBean() {
     }
@@ -75,8 +79,27 @@
         return questId;
     }
 
+    /**
+     * Returns the score, or 0 when the record carries no score. Use hasScoreLevel() to tell a
+     * missing score apart from an explicit 0.
+     */
     public int getScoreLevel() {
-        return scoreLevel;
+        return scoreLevel == null ? 0 : scoreLevel;
+    }
+
+    /**
+     * Returns true when the record carries a score, including an explicit 0, and false when the
+     * score key was absent, was JSON null, or has been cleared.
+     */
+    public boolean hasScoreLevel() {
+        return scoreLevel != null;
+    }
+
+    /**
+     * Returns the score, or the given fallback when the record carries no score.
+     */
+    public int getScoreLevelOrDefault(int defaultLevel) {
+        return scoreLevel == null ? defaultLevel : scoreLevel;
     }
 
     public String getTagStr() {
@@ -107,8 +130,19 @@
         this.questId = questId;
     }
 
+    /**
+     * Sets the score; afterwards hasScoreLevel() returns true.
+     */
     public void setScoreLevel(int scoreLevel) {
         this.scoreLevel = scoreLevel;
+    }
+
+    /**
+     * Marks the record as carrying no score; afterwards hasScoreLevel() returns false and
+     * getScoreLevel() returns 0.
+     */
+    public void clearScoreLevel() {
+        this.scoreLevel = null;
     }
 
     public void setTagStr(String tagStr) {
@@ -136,7 +170,7 @@
                 ", userName='" + userName + '\'' +
                 ", userId='" + userId + '\'' +
                 ", date='" + date + '\'' +
-                ", scoreLevel=" + scoreLevel +
+                ", scoreLevel=" + getScoreLevel() +
                 ", tagStr='" + tagStr + '\'' +
                 '}';
     }
